In the full-screen cinema panel, the video items are sized when the panel's side is set, from however many items are present then. Data that arrives later with a different number of resolutions leaves the row too wide or too narrow. The highlight is also positioned by counting through the player's full list, while the row shows the display list, so the wrong item can look selected. Item size and highlight should always follow the resolutions actually shown, without reordering the player's list. If the current resolution is not shown, the first item stays highlighted.

The panel has two facts to keep in step with its items: how wide each one is, and which one is highlighted. Both are currently derived from something other than the list on screen. The width comes from the adapter's count at the moment updateLayout runs, and the highlight comes from data.getResolutionList(). What the adapter actually receives is ResolutionHelper.getDisplayResolutions(data), reversed, so neither source is guaranteed to match it.

The width problem is one of timing. In the row layout, updateLayout divides the available length by the larger of videoAdapter.getItemCount() and LANDSCAPE_VISIBLE_ITEM_COUNT. setShowFrom calls updateLayout, and the comment there says plainly that updateData does not. If the side is set while the adapter is empty and seven resolutions come in afterwards, the items keep the width meant for five.

With numbers: a device height of 2340px at density 3 leaves 2340 - 558 = 1782px. With no items yet the divisor is 5, so each item is 356px wide and 237px high, and seven of them need 2492px, well past the space reserved for them. Once the size follows the seven shown entries, the divisor is 7 and each item is 254px wide and 169px high, which adds up to 1778px. The opposite case exists too: going from seven resolutions to three leaves narrow 254px items where 356px is intended.

The highlight problem is one of source. updateResolutionSelection walks the player's list, finds the entry whose type equals the current one, and mirrors the index with size - 1 - i. That is right only when the display list holds exactly the same entries in the same order. The existence of a separate getDisplayResolutions call suggests it probably drops or rearranges some of them, and nothing in the panel protects the index if it does.

Take a player list of sd, hd, super, 4k where the display list omits super, with hd current. The row shows 4k, hd, sd. Today i is 1 and size is 4, so the index is 2 and sd is marked. With sd current the index is 3, past the end of a three-item row. Searching the shown row itself gives 1 for hd and 2 for sd, which is correct in both cases.

There is a related hazard in Collections.reverse(resolutions), which reverses the helper's result in place. If the helper ever hands back the player's own list, the panel flips that list, and the mirrored index then points at the opposite end. I can't rule that out from the panel's side, so the panel should reverse a copy. In that particular case the player's list would also stop changing order under anything else that reads it, which is the wanted outcome.

So the core of the change is a field, shownResolutions, holding the entries exactly as the adapter has them. Size and highlight both read from it. When the display list is empty the adapter keeps its previous items today, and the field has to behave the same way, so it is only replaced together with the adapter's data. I put both assignments in one small method, showResolutions, so that they cannot drift apart.

The simplest alternative for the width is to call updateLayout from updateData. I don't like it, because updateLayout also rewrites margins, gravity and layout managers, none of which depend on the data. The part that does depend on the data is the item size, so I pull that out as updateItemSize. updateLayout calls it when the side changes, and showResolutions calls it when the number of shown entries changes. Skipping it when the count is unchanged avoids touching the adapters for nothing.

Order matters in showResolutions. I set the new size before handing the video adapter its entries, and updateData only refreshes the audio items after that, so both adapters know the size by the time their items are refreshed. I assume the adapters apply the size when they bind an item, as updateLayout already sets it just before the managers are assigned. That still has to be checked in the adapters. Because the count now has to be known before setData, it comes from shownResolutions.size() and not from getItemCount().

Pulling out the size also removes most of the duplication in updateLayout. The two branches differ in the margin, the audio bottom margin, the managers and the gravity, while the side margin assignments are repeated word for word. I compute the margin once and keep a branch only for what really differs. The explicit requestLayout calls stay in the row branch where they are now, and the dp figures become named constants with the same values: 84 and 27 from the bottom, 186 and 70 for the row.

The size arithmetic has to give the same answers as before for the same count. A width that would be zero or negative is clamped to 0 today and the height stays 0. Math.max(available / itemCount, 0) followed by the 70 to 105 ratio gives the same pair, since a zero width yields a zero height. From the bottom, a 1080px width at density 3 still gives 276px by 184px, and the resolution count plays no part there.

For the highlight I keep the existing tie rule. If two entries share a type, the present loop stops at the first one in the player's list, which is the last one in the reversed row. Searching shownResolutions from its end keeps that choice when both lists hold the same entries. When there is no current resolution, or its type is not shown, the result stays 0. Passing a no-selection value would be more honest, but I don't know that setSelectedPosition accepts one, so I leave that alone. The old check for a negative index goes, because nothing can produce one.

Two call orders deserve attention. bindData does not refresh the items, so it now marks the current resolution among whatever is already shown, which is the only thing a highlight can sensibly refer to. If it runs before any items exist, the position is 0 until updateData recomputes it. If updateData runs before a side is set, the panel sizes for the row, which is also what updateLayout does for any side other than ShowFrom.Bottom, and setting the side later sizes again.

Tests should pin down the size after setShowFrom followed by updateData with seven entries, then again with three, and should check that the bottom size ignores the count. For the highlight, the useful cases are a display list missing a middle entry, a current type that is not shown, and two entries sharing a type. One more check should call updateData twice with a helper result that is the player's own list and assert that its order is unchanged both times.

@@ -1,9 +1,10 @@
 /*
  * Full-screen panel with two lists, video resolutions and audio effects, each in a RecyclerView
  * that is a three-column grid when shown from the bottom and a horizontal row otherwise.
- * updateData fills in missing resolution names, gives the reversed display resolutions to the
- * video adapter and the audio options to the audio adapter, or none under Dolby Vision. It then
- * marks the current resolution and reports an exposure stat. Picking a resolution sends messages
+ * updateData fills in missing resolution names, gives a reversed copy of the display resolutions
+ * to the video adapter and the audio options to the audio adapter, or none under Dolby Vision.
+ * Items are resized whenever the number of shown resolutions changes. It then marks the current
+ * resolution among the shown ones and reports an exposure stat. Picking a resolution sends messages
  * through the dispatcher from setObserver, so that must be set before any selection; a changed
  * pick also reports a click stat.
  */
@@ -42,6 +43,7 @@
 import dimen.DimenUtils;
 import cms.CmsConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,12 @@
      * a fifth of the available length, so the row never stretches.
      */
     private static final int LANDSCAPE_VISIBLE_ITEM_COUNT = 5;
+    /**
+     * Part of the device height, in dp, that the horizontal row leaves free for margins and item
+     * spacing.
+     */
+    private static final float LANDSCAPE_RESERVED_DP = 186.0f;
+    private static final float LANDSCAPE_SIDE_MARGIN_DP = 70.0f;
     private LinearLayout rootLayout;
     private RecyclerView videoResolutionRecycler;
     private RecyclerView audioResolutionRecycler;
@@ -73,6 +81,13 @@
     private IntelligentCinemaAudioAdapter audioAdapter;
 
     /**
+     * The resolutions the video adapter holds, in the order they are shown. Item size and selected
+     * position are both derived from this list, never from the player's own list, which may hold
+     * other entries. Replaced only by showResolutions, together with the adapter's data.
+     */
+    private List<Resolution> shownResolutions = new ArrayList<>();
+
+    /**
      * Last data passed to bindData or updateData; the selection listener reads it for the click
      * stat, and it may still be null then.
      */
@@ -83,6 +98,18 @@
      * Column count of both bottom grids and the divisor for the bottom item width.
      */
     private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Part of the device width, in dp, that the bottom grids leave free for margins and item
+     * spacing.
+     */
+    private static final float PORTRAIT_RESERVED_DP = 84.0f;
+    private static final float PORTRAIT_SIDE_MARGIN_DP = 27.0f;
+
+    /**
+     * Items keep a width to height ratio of 105 to 70 on both sides.
+     */
+    private static final int ITEM_RATIO_WIDTH = 105;
+    private static final int ITEM_RATIO_HEIGHT = 70;
 
 
 
@@ -201,58 +228,23 @@
         if (videoLp == null || audioLp == null) {
             return;
         }
-        int margin = 0;
-        int itemWidth = 0;
-        int itemHeight = 0;
-        if (onLongPressEndGesture == ShowFrom.Bottom) {
-            int screenWidth = ScreenHelper.device.getDeviceWidth();
-            // Example: a 1080px wide screen at density 3 gives (1080 - 252) / 3 = 276px wide items
-            // and 276 * 70 / 105 = 184px high, all in integer math.
-            itemWidth = (screenWidth - DimenUtils.dpToPx(84.0f)) / GRID_COLUMN_COUNT;
-            // Screens narrower than 84dp give a non-positive width; it is clamped to 0 and the
-            // height stays 0.
-            if (itemWidth > 0) {
-                itemHeight = itemWidth * 70 / 105;
-            } else {
-                itemWidth = 0;
-            }
-            margin = DimenUtils.dpToPx(27.0f);
-            videoLp.leftMargin = margin;
-            videoLp.rightMargin = margin;
-            audioLp.leftMargin = margin;
-            audioLp.rightMargin = margin;
-            // The doubled bottom margin applies only from the bottom; the landscape branch resets
-            // it to 0 so it does not carry over.
-            audioLp.bottomMargin = margin * 2;
-
-            audioAdapter.setItemSize(itemWidth, itemHeight);
-            videoAdapter.setItemSize(itemWidth, itemHeight);
+        boolean fromBottom = isShownFromBottom();
+        int margin = DimenUtils.dpToPx(fromBottom ? PORTRAIT_SIDE_MARGIN_DP : LANDSCAPE_SIDE_MARGIN_DP);
+        videoLp.leftMargin = margin;
+        videoLp.rightMargin = margin;
+        audioLp.leftMargin = margin;
+        audioLp.rightMargin = margin;
+        // The doubled bottom margin applies only from the bottom; otherwise it is reset to 0 so it
+        // does not carry over.
+        audioLp.bottomMargin = fromBottom ? margin * 2 : 0;
+
+        updateItemSize();
+
+        if (fromBottom) {
             videoResolutionRecycler.setLayoutManager(portraitVideoGridManager);
             audioResolutionRecycler.setLayoutManager(portraitAudioGridManager);
-
             rootLayout.setGravity(Gravity.BOTTOM);
         } else {
-            int screenHeight = ScreenHelper.device.getDeviceHeight();
-            // Uses the adapter's item count at call time; updateData does not call updateLayout,
-            // so items are sized from the count present when setShowFrom last ran. Example: height
-            // 2340px at density 3 with 3 items gives (2340 - 558) / 5 = 356px wide and 237px high;
-            // with 7 items, 1782 / 7 = 254px.
-            int visibleItemCount = Math.max(videoAdapter.getItemCount(), LANDSCAPE_VISIBLE_ITEM_COUNT);
-            itemWidth = (screenHeight - DimenUtils.dpToPx(186.0f)) / visibleItemCount;
-            if (itemWidth > 0) {
-                itemHeight = itemWidth * 70 / 105;
-            } else {
-                itemWidth = 0;
-            }
-            margin = DimenUtils.dpToPx(70.0f);
-            videoLp.leftMargin = margin;
-            videoLp.rightMargin = margin;
-            audioLp.leftMargin = margin;
-            audioLp.rightMargin = margin;
-            audioLp.bottomMargin = 0;
-
-            audioAdapter.setItemSize(itemWidth, itemHeight);
-            videoAdapter.setItemSize(itemWidth, itemHeight);
             videoResolutionRecycler.setLayoutManager(landscapeVideoManager);
             audioResolutionRecycler.setLayoutManager(landscapeAudioManager);
             videoResolutionRecycler.requestLayout();
@@ -261,9 +253,40 @@
         }
     }
 
-    /**
-     * Stores the data and marks the current resolution without refreshing either adapter's items
-     * or sending a stat.
+    private boolean isShownFromBottom() {
+        return onLongPressEndGesture == ShowFrom.Bottom;
+    }
+
+    /**
+     * Computes the item size for the current side and the shown resolutions and gives it to both
+     * adapters. Runs when the side changes and when the number of shown resolutions changes;
+     * margins, managers and gravity do not depend on the data and are left to updateLayout.
+     */
+    private void updateItemSize() {
+        int available;
+        int itemCount;
+        if (isShownFromBottom()) {
+            // Example: a 1080px wide screen at density 3 gives (1080 - 252) / 3 = 276px wide items
+            // and 276 * 70 / 105 = 184px high, all in integer math.
+            available = ScreenHelper.device.getDeviceWidth() - DimenUtils.dpToPx(PORTRAIT_RESERVED_DP);
+            itemCount = GRID_COLUMN_COUNT;
+        } else {
+            // Example: height 2340px at density 3 with 3 items gives (2340 - 558) / 5 = 356px wide
+            // and 237px high; with 7 items, 1782 / 7 = 254px wide and 169px high.
+            available = ScreenHelper.device.getDeviceHeight() - DimenUtils.dpToPx(LANDSCAPE_RESERVED_DP);
+            itemCount = Math.max(shownResolutions.size(), LANDSCAPE_VISIBLE_ITEM_COUNT);
+        }
+        // A screen smaller than the reserved part gives a non-positive width; it is clamped to 0,
+        // which makes the height 0 as well.
+        int itemWidth = Math.max(available / itemCount, 0);
+        int itemHeight = itemWidth * ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH;
+        audioAdapter.setItemSize(itemWidth, itemHeight);
+        videoAdapter.setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Stores the data and marks the current resolution among the items already shown, without
+     * refreshing either adapter's items or sending a stat.
      */
     public void bindData(@NonNull PlayerCallBackData data) {
         this.playerData = data;
@@ -288,12 +311,12 @@
         }
 
         playerData = data;
-        // The display list is reversed in place before the adapter gets it; if it is empty the
-        // video adapter keeps its previous items.
+        // If the display list is empty, the video adapter and shownResolutions both keep their
+        // previous entries. This runs before the audio items are refreshed below, so those already
+        // get the new item size.
         List<Resolution> resolutions = ResolutionHelper.getDisplayResolutions(data);
         if (!CollectionUtil.isEmpty(resolutions)) {
-            Collections.reverse(resolutions);
-            videoAdapter.setData(resolutions);
+            showResolutions(resolutions);
         }
         // The current effect is set even when the audio list is cleared below.
         audioAdapter.setCurrentEffect(data.getSoundEffect());
@@ -401,7 +424,7 @@
 
     /**
      * Stores the side and re-lays out immediately, so the grid or row switch happens at the moment
-     * the side changes.
+     * the side changes. Data arriving later only resizes the items.
      */
     @Override
     public void setShowFrom(ShowFrom value) {
@@ -409,27 +432,43 @@
         updateLayout();
     }
 
+    /**
+     * Shows the given display resolutions in reverse order. A copy is reversed, because the list
+     * may belong to the player.
+     */
+    private void showResolutions(@NonNull List<Resolution> displayResolutions) {
+        int previousCount = shownResolutions.size();
+        List<Resolution> reversed = new ArrayList<>(displayResolutions);
+        Collections.reverse(reversed);
+        shownResolutions = reversed;
+        // The size is set before the adapter gets its entries, so the new items are shown with it.
+        if (reversed.size() != previousCount) {
+            updateItemSize();
+        }
+        videoAdapter.setData(reversed);
+    }
+
     private void updateResolutionSelection(@NonNull PlayerCallBackData data) {
-        List<Resolution> resolutions = data.getResolutionList();
-        Resolution currentResolution = data.getCurrentResolution();
-        // Index stays 0 when the list is empty, there is no current resolution or no type matches,
-        // so the first displayed item is selected.
-        int index = 0;
-        if (!CollectionUtil.isEmpty(resolutions) && currentResolution != null) {
-            int size = resolutions.size();
-            for (int i = 0; i < size; i++) {
-                Resolution node = resolutions.get(i);
-                if (TextUtils.equals(currentResolution.getType(), node.getType())) {
-                    // 列表展示时已倒序
-                    index = size - 1 - i;
-                    break;
-                }
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-        videoAdapter.setSelectedPosition(index);
+        videoAdapter.setSelectedPosition(findShownPosition(data.getCurrentResolution()));
+    }
+
+    /**
+     * Position of the current resolution among the shown items, matched by type. Returns 0, the
+     * first shown item, when there is no current resolution or its type is not shown.
+     */
+    private int findShownPosition(Resolution currentResolution) {
+        if (currentResolution == null) {
+            return 0;
+        }
+        // 列表展示时已倒序
+        // Searching from the end lets the earliest entry of the display list win when several
+        // share a type.
+        for (int i = shownResolutions.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(currentResolution.getType(), shownResolutions.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
